Turning a cursor row into a Family is written out twice in this callable, once for the list result and once for the single result. Each copy reads the id as a long, null-checks the name and kana name, and builds the Family with two trailing nulls. When a column is added or a read changes, both copies have to be updated by hand, and it is easy to fix one and forget the other. The row mapping should be written once and used by both result shapes. The list and single-row queries must return exactly what they return today.

Today call() switches on $id. Case 0 walks every row into a list, and the default branch takes only the first row or gives null. Each branch opens its own cursor with DBUtil.query and looks up familyId, name and kanaName by name. Each then repeats the same block of about twenty lines: declare _tmpFamilyId and read it with getLong, declare _tmpName and fill it from isNull/getString, do the same for _tmpKanaName, then call new Family(_tmpFamilyId, _tmpName, _tmpKanaName, null, null). The only difference is what happens to the built object. Case 0 adds _item to _result, and the default branch assigns it to a final _result that an else sets to null.

The weakness is the duplication itself, not any wrong result. The comment "Only three columns are read, so the last two Family arguments are always null" sits only in the list branch, although it is just as true of the single branch. That shows how the two copies already drift in what they document. A new Family column, a change from null to an empty string, or a different id type would each need the same change in two places, with nothing to catch a mismatch.

I want one private static method that builds a Family from the row the cursor is on, given the cursor and the three column indices. I also want a small helper for the nullable text read, since that pattern appears twice inside each copy, four times in all. The list loop body then becomes a single _result.add call. The single-row branch becomes "if moveToFirst, return the read row; otherwise return null", which also removes the final-variable-plus-else dance.

The code suggests another shape I considered: pull the whole cursor lifecycle out of the switch, so the query, the column lookups and the finally exist once, and branch on $id only for list versus first row. That would remove even more repetition. But it reindents and rewrites almost all of call(), and it mixes two concerns. One is how a row becomes a Family. The other is how the cursor and statement are managed. The row mapping is the part most likely to change, and it is where the two copies can silently disagree. The open, close and release pattern is short, fixed and visibly identical in both branches. So I keep the switch, the per-branch try/finally and the column lookups as they are, and extract only the mapping.

The helper is static and takes the indices as parameters rather than looking the columns up itself. Column lookup has to happen once per cursor, before any row is read. That is what makes a query missing familyId, name or kanaName fail with IllegalArgumentException before the loop, as the comment in case 0 says. Moving the lookup into the per-row method would repeat it for every row and change when that failure happens. Leaving the getColumnIndexOrThrow lines where they are keeps that behaviour and comment accurate.

The nullable string helper returns null when isNull is true and getString otherwise. That is the same order of calls the inline code makes, so a stored NULL still comes back as Java null and never as a string. The id is still read with getLong alone, without a null check, exactly as before. A NULL familyId keeps whatever getLong gives for it, as it does now.

The comment about the last two Family arguments moves into the helper's documentation, because that is now the one place the constructor is called. The header comment says both branches read the id as a long and the text columns with null checks. That stays true in substance, but I reword it to say both branches hand each row to a shared reader. The header should then describe the structure that actually exists. The case 0 comments about sizing from getCount and about the finally running on success and exception stay where they are, still true. The default branch's comment about only the first row counting stays as well.

Take a cursor from the by-id query, "SELECT * FROM Family WHERE familyId = ?" run with $id 1, holding one row with familyId 7, name "Family One" and kanaName NULL. Today the default branch reads 7 with getLong, reads "Family One" because isNull is false, sets _tmpKanaName to null because isNull is true, and returns Family(7, "Family One", null, null, null). With the new lines, moveToFirst is true and readFamily makes the same calls in the same order, returning the same Family(7, "Family One", null, null, null). If that query matches nothing, both versions return null: the old one through the else, the new one through the return null after the if.

For the list query, "SELECT * FROM Family" with $id 0, take two rows: (1, "A", "a") and (2, NULL, "b"). The current loop gives a list of Family(1, "A", "a", null, null) and Family(2, null, "b", null, null), in cursor order. The new loop calls readFamily once per moveToNext and adds each result, giving the same two objects in the same order, in an ArrayList still sized from getCount. An empty cursor still gives an empty list, not null.

Callers are unaffected. The list query passes 0 and casts the result to List<Family>, and the by-id query passes 1 and casts to Family?. The constructor, the public fields $id, dao and $_statement, and the Object return type of call() are all unchanged. Any non-zero $id still takes the default branch. The new methods are private, so nothing outside can come to depend on them.

On exceptions nothing moves. getLong, isNull and getString are still called inside the same try in each branch, only one or two frames deeper. Any failure while reading a row still propagates out of call() after the finally has closed the cursor and released the statement. Also unchanged is what happens with several matches in the single branch: moveToFirst positions on the first row, the helper reads only that row, and the rest are ignored.

A test should pin down the mapping in both shapes against the same fixture. A row with both text columns NULL should give a Family with null name and kanaName. A row with both present should give those strings, and the last two constructor arguments should be null in every case. For $id 0 it should check row order and the empty-cursor empty list. For a non-zero $id it should check the first-row-wins rule with several rows and null with none. A cursor missing kanaName should still throw IllegalArgumentException before any row is mapped.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query for family rows and turns each row into a Family, returning either a
  * list or a single result depending on the $id fixed at construction. Both branches look up the
- * three columns by name, read the id as a long and the two text columns with null checks, then
- * close the cursor and release the query in finally. Because the query is released after one run,
- * each instance serves a single call.
+ * three columns by name and hand each row to one shared reader, which reads the id as a long and
+ * the two text columns with null checks; each branch then closes the cursor and releases the
+ * query in finally. Because the query is released after one run, each instance serves a single
+ * call.
  */
 package com.sytaria.hiyoko.shared.data.family;
 
@@ -50,25 +51,8 @@
           // Sized from the row count up front; an empty cursor gives an empty list, never null.
           final List<Family> _result = new ArrayList<Family>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final Family _item;
-            final long _tmpFamilyId;
-            _tmpFamilyId = _cursor.getLong(_cursorIndexOfFamilyId);
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final String _tmpKanaName;
-            if (_cursor.isNull(_cursorIndexOfKanaName)) {
-              _tmpKanaName = null;
-            } else {
-              _tmpKanaName = _cursor.getString(_cursorIndexOfKanaName);
-            }
-            // Only three columns are read, so the last two Family arguments are always null from
-            // this query.
-            _item = new Family(_tmpFamilyId, _tmpName, _tmpKanaName, null, null);
-            _result.add(_item);
+            _result.add(
+                readFamily(_cursor, _cursorIndexOfFamilyId, _cursorIndexOfName, _cursorIndexOfKanaName));
           }
           return _result;
         } finally {
@@ -84,29 +68,12 @@
           final int _cursorIndexOfFamilyId = CursorUtil.getColumnIndexOrThrow(_cursor, "familyId");
           final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
           final int _cursorIndexOfKanaName = CursorUtil.getColumnIndexOrThrow(_cursor, "kanaName");
-          final Family _result;
           // Only the first row counts: with three matching rows, the second and third are ignored,
           // and with none the result is null.
           if (_cursor.moveToFirst()) {
-            final long _tmpFamilyId;
-            _tmpFamilyId = _cursor.getLong(_cursorIndexOfFamilyId);
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final String _tmpKanaName;
-            if (_cursor.isNull(_cursorIndexOfKanaName)) {
-              _tmpKanaName = null;
-            } else {
-              _tmpKanaName = _cursor.getString(_cursorIndexOfKanaName);
-            }
-            _result = new Family(_tmpFamilyId, _tmpName, _tmpKanaName, null, null);
-          } else {
-            _result = null;
+            return readFamily(_cursor, _cursorIndexOfFamilyId, _cursorIndexOfName, _cursorIndexOfKanaName);
           }
-          return _result;
+          return null;
         } finally {
           _cursor.close();
           $_statement.release();
@@ -114,4 +81,28 @@
       }
     }
   }
+
+  /**
+   * Builds one Family from the row the cursor is on. The id is read as a long and both text
+   * columns keep a stored null as null. Only three columns are read, so the last two Family
+   * arguments are always null from this query.
+   */
+  private static Family readFamily(
+      final Cursor _cursor,
+      final int _cursorIndexOfFamilyId,
+      final int _cursorIndexOfName,
+      final int _cursorIndexOfKanaName) {
+    final long _tmpFamilyId = _cursor.getLong(_cursorIndexOfFamilyId);
+    final String _tmpName = readNullableString(_cursor, _cursorIndexOfName);
+    final String _tmpKanaName = readNullableString(_cursor, _cursorIndexOfKanaName);
+    return new Family(_tmpFamilyId, _tmpName, _tmpKanaName, null, null);
+  }
+
+  /** Reads a text column, returning null instead of calling getString on a stored null. */
+  private static String readNullableString(final Cursor _cursor, final int _columnIndex) {
+    if (_cursor.isNull(_columnIndex)) {
+      return null;
+    }
+    return _cursor.getString(_columnIndex);
+  }
 }
